A figure's opacity fades everything at once. Outline, fill and text all go see-through together, because the opacity becomes a composite on the graphics before painting. A common diagram style needs a translucent fill under a crisp, fully opaque outline and label, and there is no way to get it today. The only workaround is to pass a fill colour that already carries alpha, and that does not work when the fill comes from the fill flag's default colour. Figures need a fill-only opacity, adjustable like the other style properties, that leaves current drawings unchanged by default.

Today `LineBase` keeps a single `opacity` field. `applyStyle` turns it into an `AlphaComposite` with `SRC_OVER` on the `Graphics2D` whenever it is below 1. Every later drawing call goes through that composite, so the fill, the stroke and probably the text all fade by the same amount. `FigureBase` calls `applyStyle(g2)` first and then asks `fillPaint()` for the fill colour, which fits that reading. Nothing in the style lets the inside be lighter than the outline.

`fillPaint()` is where the fill colour is chosen. It returns null when `filled` is false. Otherwise it returns the explicit `fillColor` or `defaultColor(fillFlag)`. The default colours in `DEFAULT_COLORS` are all opaque, and `ModelUpdater` often leaves the explicit fill colour null and sets a fill flag instead. So the trick of passing a translucent `Color` to `setFillColor` does not cover the default-colour path. It also mixes "which colour" with "how see-through", which the rest of this class keeps apart.

I want a separate fill opacity, defaulting to 1, with a getter and a setter that calls `invalidate()` like every other style setter. I will apply it in `fillPaint()` itself rather than in `applyStyle`. The composite is global to the graphics and cannot tell the fill from the stroke. The fill colour, though, is exactly what the subclasses use to paint the inside. If I scale the alpha of the returned colour, every subclass that already fills with `fillPaint()` gets the feature without any change. Another route would be to make the subclasses switch composites between fill and stroke, but that spreads the logic into each figure, and it would fight the composite `applyStyle` has already set.

The two opacities should multiply, not replace each other. The figure's `opacity` still goes through the composite. The fill opacity only lowers the alpha of the fill colour on top of that. With `opacity` 0.5 and fill opacity 0.5, the outline shows at half strength and the fill at about a quarter. I will reword the `setOpacity` comment to say it covers the whole figure and that the fill can be faded further. The old comment stays true, but it does not mention the new relation.

The scaling goes into a small static helper beside `defaultColor`, called `withOpacity(Color, float)`. It returns the colour unchanged when it is null or when the factor is 1 or more. Otherwise it builds a new `Color` with the same red, green and blue and `Math.round(c.getAlpha() * f)` as alpha, with the factor clamped at 0 from below. Multiplying the colour's own alpha, rather than overwriting it, means an explicit fill colour that already carries alpha keeps its relative translucency. Returning the same object at factor 1 means the default case allocates nothing and hands callers exactly what they get now.

Edge cases. When `filled` is false, `fillPaint()` still returns null before the helper runs. When the fill flag is negative, as it is by default (`fillFlag = -1`), `defaultColor` returns null and the helper passes that null through, so "no fill" stays "no fill". A fill opacity above 1 is treated as 1, since a colour cannot get more opaque than its alpha. A negative value gives alpha 0. For NaN the `factor >= 1` test is false, `Math.max(0f, NaN)` stays NaN, and `Math.round` of NaN is 0, so the fill becomes invisible rather than throwing. That is acceptable for a nonsense input. I store the raw value in the setter and clamp only when painting, so the getter returns what was set, the same way `opacity` is handled.

An example. Take a figure with `filled` true, no explicit fill colour and fill flag 2, whose default is `new Color(0xE8E8E8)`. Today `fillPaint()` returns that colour with alpha 255. After setting the fill opacity to 0.5, it returns red, green and blue of 0xE8 each with alpha `Math.round(255 * 0.5)`, which is 128, while the stroke colour from `strokeColor()` is untouched. Second example: an explicit fill of `new Color(255, 0, 0, 200)` with fill opacity 0.25 gives alpha 50. With the default fill opacity of 1, both cases return the identical object they return today.

No existing caller changes. `ModelUpdater` keeps setting `opacity` from `alpha / 255.0f`, plus fill colour and fill flag, and none of those paths touch the new field, so saved diagrams render as before. The class comment gets one sentence saying the fill can carry its own opacity. `fillPaint()`'s comment gets a note that the returned alpha includes it, because subclasses that read the colour should know it may not be opaque.

A test should pin down several things. The default fill opacity of 1 makes `fillPaint()` return the very same colour instance. A fill opacity of 0.5 on the default fill colour yields alpha 128 with unchanged RGB. An explicit colour's own alpha is multiplied, not replaced. Values above 1 and below 0 clamp to unchanged and to alpha 0. An unfilled figure, or a figure whose fill flag is -1, still gets null. It should also check that `strokeColor()` is not affected by the fill opacity.

@@ -11,7 +11,8 @@
 
 /**
  * A node with a drawing style: line colour, width and dash, fill, opacity, font and the shown
- * flag. A colour left null falls back to the default colour its flag selects.
+ * flag. A colour left null falls back to the default colour its flag selects. The fill can carry its
+ * own opacity on top of the figure's, so a see-through inside can sit under an opaque outline.
  */
 public class LineBase extends DiagramNode {
 
@@ -28,6 +29,7 @@
     private boolean filled;
     private float lineWidth = 1;
     private float opacity = 1;
+    private float fillOpacity = 1;
     private byte dashStyle;
     private int dashSpacing = 4;
     private byte cap;
@@ -159,9 +161,26 @@
         return opacity;
     }
 
-    /** 0 is fully transparent, 1 opaque. */
+    /**
+     * 0 is fully transparent, 1 opaque. Applies to the whole figure; the fill can be faded further
+     * with the fill opacity.
+     */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+        invalidate();
+    }
+
+    /** The opacity of the fill alone, multiplied with the figure's opacity. */
+    public float getFillOpacity() {
+        return fillOpacity;
+    }
+
+    /**
+     * Fades the fill without fading the outline or text. 0 is fully transparent, 1 opaque; values
+     * outside 0..1 are clamped when painting.
+     */
+    public void setFillOpacity(float fillOpacity) {
+        this.fillOpacity = fillOpacity;
         invalidate();
     }
 
@@ -238,12 +257,13 @@
         return color != null ? color : defaultColor(lineFlag);
     }
 
-    /** The colour the inside is filled with, or null for no fill. */
+    /** The colour the inside is filled with, or null for no fill; its alpha includes the fill opacity. */
     protected Color fillPaint() {
         if (!filled) {
             return null;
         }
-        return fillColor != null ? fillColor : defaultColor(fillFlag);
+        Color base = fillColor != null ? fillColor : defaultColor(fillFlag);
+        return withOpacity(base, fillOpacity);
     }
 
     /** The colour text is drawn with. */
@@ -256,6 +276,19 @@
 
     protected static Color defaultColor(byte flag) {
         return flag >= 0 && flag < DEFAULT_COLORS.length ? DEFAULT_COLORS[flag] : null;
+    }
+
+    /**
+     * The colour c with its alpha scaled by factor, clamped to 0..1: c itself when the factor is 1 or
+     * more, and null when c is null.
+     */
+    protected static Color withOpacity(Color c, float factor) {
+        if (c == null || factor >= 1) {
+            return c;
+        }
+        float f = Math.max(0f, factor);
+        int alpha = Math.round(c.getAlpha() * f);
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
     }
 
     /** The stroke for the line width, highlight level, dash style, cap and join. */
